The split between the stem and the answer area is kept as a fixed pixel height once the reader drags the thumb. If the layout is later resized, all the difference falls on the answer area, and a shorter layout can push the thumb out of reach. Taking hold of the thumb off centre also makes it jump, because its middle snaps to the finger on the first move. Keep the dragged split in proportion through any resize, and let the thumb stay where the finger took it. Removing or hiding the answer area should still reset the split to even.

Dragging works through setTopHeight, which writes an exact pixel height into the top container's layout params and sets its weight to 0. The bottom container keeps the weight of 1 it is added with, so it takes whatever the top and the thumb leave. That is right at the moment of the drag, but the number written down is only meaningful for the layout height that was current then.

The clamp has the same limit. It computes the largest allowed height from getHeight() while the finger is moving, and nothing applies it again afterwards. A resize, for instance in a split-screen window or when a keyboard shrinks the window, leaves the old height in place. The cause of both symptoms is that the split is stored as an absolute size although the reader means a division of the space.

Take a layout 1000 pixels high with a thumb of 40, where the reader drags the split all the way down. The clamp allows 960, so the top is 960 and the bottom is 0. If the layout shrinks to 600, the top still asks for 960, the thumb is placed at 960 with no height left for it, and that is wholly below the visible edge. The reader cannot drag back what is out of reach.

A less extreme drag goes wrong more quietly. With the top at 720 and the bottom at 240 in the same layout, a shrink to 800 leaves the top at 720 and cuts the bottom to 40. The reader chose three quarters to one quarter and gets something quite different, purely because the window changed.

The second weakness is in the touch listener. It handles only ACTION_MOVE and always subtracts half the thumb's height, so the thumb's centre goes to the finger whatever part of it was touched. Suppose the layout's top is at 200 on screen, the shift is 0, and an even split puts the top at 480, so the thumb is drawn from 680 to 720. A finger that lands at 685 and slides one pixel down to 686 requests 686 - 200 - 20 = 466. The split moves up by 14 pixels while the finger moves down by one.

For the resize I let LinearLayout do the work, since it already divides free space by weight on every measure. After a drag, both containers have height 0, and their weights are the pixel counts they are meant to get. At the size where the drag happens, the weights add up to exactly the space being divided, so each area receives its own count. At any other size the same two numbers act as a ratio. With 720 and 240, a shrink to 800 leaves 760 to divide, giving 570 and 190. With 960 and 0, a shrink to 600 gives the top 560, and the thumb sits from 560 to 600, still within reach.

The alternative that the present code suggests is to keep the fixed height and clamp it again when the size changes. That would bring the thumb back into view but would still give the whole difference to one side, and a layout that shrinks and then grows back would have lost the reader's choice. Storing a fraction and recomputing a height in a size callback would also work, but it needs another layout request from inside a layout pass. Weights need no callback at all, and they survive a shrink and a growth unchanged.

I also prefer pixel counts to normalised fractions as weights. A fraction such as one third is rounded as a float, and the framework truncates the result to whole pixels, so a drag could land a pixel short. Whole numbers of this size multiply and divide cleanly at the size they were taken from. At a different size, truncation may still cost the top up to a pixel, which goes to the bottom, and that is harmless.

For the space to be divided I use the current heights of the two containers added together, rather than the layout's height minus the thumb. The sum is what the areas really share, and it remains right if the layout has vertical padding, which the present maximum ignores. The request is still clamped between 0 and that space, so the reader can go on dragging either area down to nothing. If the space is 0, two zero weights would throw the split away, so such a move is ignored.

For the grab, the listener has to know where the finger was when it came down. On ACTION_DOWN it records the difference between the finger's position in the layout and the top container's height, and each move subtracts that difference instead of half the thumb. In the example above the finger is at 485 in the layout and the top is 480, so the difference is 5. The move to 686 gives 486 - 5 = 481, one pixel down for one pixel of finger. The finger position still has the shift taken out, so a shift that changes during the drag does not leave the thumb behind. With that state to hold, a small named listener class reads better than the anonymous one.

fillTop needs care, because the bottom's weight is no longer always 1. If it reset only the top, a layout dragged to 720 and 240 would come back with weights 1 and 240 the next time an answer area is set, and the stem would nearly vanish. So both weights go back to 1. While the bottom and the thumb are gone the top still takes everything, since only visible children count, and the next answer area starts from an even split as it does today. Putting a new bottom view in without removing the old one continues to keep what the reader dragged.

There is one more case around hiding. If the answer area is hidden while a finger is still on the thumb, further moves can probably still reach the listener, and today they would give the top a fixed height with nothing beneath it. Under the new scheme they would spoil the reset weights. A move is therefore ignored unless the bottom container is visible.

Nothing changes for subclasses at the level of signatures. QuestionLayout adds getBottomTop and getBottomContentViewHeight to find the lower end of the answer area when it adjusts for the keyboard, and both report laid-out positions, so they follow the new division by themselves. What does differ is that a window resize now takes height from the stem as well as the answer area. I assume these layouts get an exact height from their parent, as a screen that fills its page probably does; that should be confirmed.

A test should lay the view out at 1000 with a 40-pixel thumb, drag to a known split, lay it out again at 800 and at 1000, and check both heights each time. It should also cover a drag to the very bottom followed by a shrink, with the thumb still inside. For the grab, a touch down near the thumb's upper edge and a one-pixel move should change the top by one pixel, with and without a shift. Finally, removing the answer area after a drag and setting another should give an even split, while replacing it directly should keep the dragged one.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout of a top container, a drag thumb and a bottom container. Dragging the thumb
- * gives the top a fixed height, clamped so the thumb stays inside the layout, and the bottom takes
- * what is left. Removing or hiding the bottom gives the top the whole height again.
+ * divides the space around it between the two as weights, so the thumb stays inside the layout and
+ * the split keeps its proportion when the layout is resized. Removing or hiding the bottom gives the
+ * top the whole height again and resets the split to even.
  * adjustTopAndBottom moves all three children by a running offset, and the drag handler subtracts
  * that offset so the top edge keeps following the finger.
  */
@@ -19,7 +20,8 @@
 /**
  * A question screen split in two: the stem on top and, where the question has one, the answer
  * area below, with a thumb between them that the reader drags to move the split. Without a bottom
- * area the top takes the whole height.
+ * area the top takes the whole height. A dragged split is a proportion, not a height: it holds when
+ * the layout becomes taller or shorter.
  */
 public class BaseQuestionLayout extends LinearLayout {
 
@@ -58,22 +60,7 @@
         addView(mTopContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(mIvThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        mIvThumb.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only move events resize the top. Down and up are still consumed below, so the
-                // thumb keeps getting the gesture.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // Finger position within the layout, corrected for the shift, minus half the
-                    // thumb. Example: raw Y 900, layout top on screen 200, shift -100, thumb 40
-                    // gives 900 - 200 + 100 - 20 = 780.
-                    setTopHeight((int) event.getRawY() - location[1] - mShift - mIvThumb.getHeight() / 2);
-                }
-                return true;
-            }
-        });
+        mIvThumb.setOnTouchListener(new ThumbDragListener());
         // A new layout starts with no bottom area, thumb hidden and top full.
         setBottomLayout(null);
     }
@@ -100,7 +87,7 @@
         int visibility = view == null ? GONE : VISIBLE;
         mIvThumb.setVisibility(visibility);
         mBottomContainer.setVisibility(visibility);
-        // Only removal resets the top; a new bottom view keeps any height the user dragged.
+        // Only removal resets the split; a new bottom view keeps any split the user dragged.
         if (view == null) {
             fillTop();
         }
@@ -116,24 +103,42 @@
     }
 
     private void fillTop() {
-        LayoutParams params = (LayoutParams) mTopContainer.getLayoutParams();
-        // Height 0 with weight 1 lets the top take all space left by its siblings; with them gone,
-        // that is the whole layout.
+        // With its siblings gone, a weight above 0 gives the top the whole layout. The bottom's
+        // weight is reset too, so that the next bottom area starts from an even split.
+        setSplit(1, 1);
+    }
+
+    /**
+     * Gives the top the requested height and the bottom the rest, as a proportion that later
+     * resizes keep.
+     */
+    private void setTopHeight(int height) {
+        // What the two areas share now: the layout without the thumb and any padding.
+        int space = mTopContainer.getHeight() + mBottomContainer.getHeight();
+        // The bottom may be hidden while a finger is still on the thumb, and without space both
+        // weights would be 0. Neither case has a split to move.
+        if (mBottomContainer.getVisibility() != VISIBLE || space <= 0) {
+            return;
+        }
+        // Clamped to 0..space. Example: layout 1000, thumb 40, requested 1200 gives 960; a negative
+        // request gives 0.
+        int top = Math.max(0, Math.min(height, space));
+        // Pixel counts as weights give exactly these heights at the present size, and the same
+        // proportion at any other.
+        setSplit(top, space - top);
+    }
+
+    private void setSplit(float topWeight, float bottomWeight) {
+        setWeight(mTopContainer, topWeight);
+        setWeight(mBottomContainer, bottomWeight);
+    }
+
+    private void setWeight(View area, float weight) {
+        LayoutParams params = (LayoutParams) area.getLayoutParams();
+        // Height 0 leaves the size to the weight alone.
         params.height = 0;
-        params.weight = 1;
-        mTopContainer.setLayoutParams(params);
-    }
-
-    private void setTopHeight(int height) {
-        // The largest top height that still leaves the thumb visible.
-        int max = getHeight() - mIvThumb.getHeight();
-        LayoutParams params = (LayoutParams) mTopContainer.getLayoutParams();
-        // Clamped to 0..max. Example: layout 1000, thumb 40, requested 1200 gives 960; a negative
-        // request gives 0.
-        params.height = Math.max(0, Math.min(height, max));
-        // Weight 0 makes the exact height count; the bottom's weight then takes the rest.
-        params.weight = 0;
-        mTopContainer.setLayoutParams(params);
+        params.weight = weight;
+        area.setLayoutParams(params);
     }
 
     /**
@@ -164,4 +169,36 @@
         // 0 when no bottom view was set.
         return mBottomView == null ? 0 : mBottomView.getHeight();
     }
+
+    /**
+     * Moves the split with the finger on the thumb. The thumb keeps the distance to the finger that
+     * it had at touch down, so it does not jump when it is held off centre.
+     */
+    private class ThumbDragListener implements OnTouchListener {
+
+        /** Finger position minus top height at touch down. */
+        private int mGrabOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGrabOffset = getFingerY(event) - mTopContainer.getHeight();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                setTopHeight(getFingerY(event) - mGrabOffset);
+            }
+            // All events are consumed, so the thumb keeps getting the gesture.
+            return true;
+        }
+
+        /**
+         * Finger position within the layout, corrected for the shift. Example: raw Y 900, layout
+         * top on screen 200, shift -100 gives 900 - 200 + 100 = 800.
+         */
+        private int getFingerY(MotionEvent event) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            return (int) event.getRawY() - location[1] - mShift;
+        }
+    }
 }
